When a player asks for a capture path from one cell to another, `getMaxPathToBeat` falls back to the first capture it found if no chain of captures ends on the requested cell. A caller then gets a capture path that lands somewhere other than where the player tapped. It cannot tell that result apart from a real match.

Callers need a way to ask for a strict result: an empty list when the requested cell cannot be reached by captures. The current two-argument behaviour must stay exactly as it is for existing game boards.

Today `getMaxPathToBeat` parses the board, builds a breadth-first list of `ListModel` entries for every capture chain from the start cell, and then scans that list from the newest entry backwards. It looks for a step whose landing cell, chars 2-3 of its expression, equals `dest`. `index` starts at 0 and is only overwritten when a match is found. If no entry lands on `dest`, the loop runs `id` down below zero and breaks, and the code goes on with `listModelArrayList.get(0)`, which is the first root capture. The existing comment says this outright: "If none lands there, index stays 0 and the first root entry is used."

That fallback is a real weakness. The returned list always looks like a valid path, so a caller has no signal that the cell it asked for was never reached. The game boards pass the selected piece plus the tapped location straight in. A caller that wants to reject an unreachable tap would have to re-check the last expression's landing cell against its own input, which duplicates logic this method already does.

I do not want to change the two-argument method's result. Every game board calls it today, and some probably rely on the fallback to animate at least one capture. So the fix is an opt-in. A three-argument overload takes `requireDestination`, and the existing signature delegates to it with `false`. That keeps every current call compiling and returning the same list.

I considered returning null or throwing when nothing matches, but both would break the two-argument callers or force them to handle a new case. An empty list already has a meaning here. The method returns it when the start cell has no captures at all, and callers already treat it as "nothing to do". Using the same empty result for "no chain ends on that cell" in strict mode fits that convention. The method itself stays a single search.

The mechanics are small. The backward scan gets a `destinationFound` flag, set alongside `index` when a match is found. Right after the loop, if `requireDestination` is true and the flag is still false, the method returns `result`. At that point `result` is still the empty list created at the top, because nothing is added to it until after the scan. The comment over the scan needs to mention the strict case, and the class header comment should say that callers can choose an empty result over the fallback.

For an example, take a board where 41 holds 111, 31 holds 222 and 21 is 333. Suppose `Data.getBeat(4, 1)` offers "4121-31" and no further capture follows from 21. The list holds one entry landing on "21". With expression "4121", `dest` is "21", the scan matches at id 0, and both modes return ["4121-31"]. With expression "4101", `dest` is "01" and nothing matches. The present code, and the new code with `requireDestination` false, return ["4121-31"]. With `requireDestination` true, the new code returns an empty list.

Edge cases. When the start cell has no beatable targets, the early return of an empty list happens before the scan, so both modes agree. When several entries land on `dest`, the strict flag has no effect, and the newest one still wins as before. A chain that returns to its own start cell deeper in the tree can still match `dest`, as it can today. The earlier `listModelArrayList.size() == 0` guard returns `result` unchanged in both modes.

A test should pin down four things. First, the two-argument call returns the same list as the three-argument call with `false`, including the fallback case. Second, strict mode returns an empty list when no step lands on the requested cell. Third, strict mode returns the identical path when one does. Fourth, both modes return an empty list when the start cell has no captures. The tests can drive everything through the board string, since `status` is re-parsed from it on each call.

@@ -4,7 +4,8 @@
  * shared static status grid. It then builds a breadth-first list of ListModel entries, each
  * holding one capture, the board after it and the index of the entry it follows. beatPlayer and
  * isBeatable read and write status directly, so status must hold the board a step starts from
- * before each call.
+ * before each call. If no chain ends on the requested cell, the first capture found is returned
+ * by default; callers can instead ask for an empty list in that case.
  */
 package circle.game.ai.two;
 
@@ -45,7 +46,21 @@
         return beatLocations;
     }
 
+    /**
+     * Returns the capture steps from the cell in chars 0-1 of expression towards the cell in
+     * chars 2-3. If no chain of captures ends on that cell, the first root capture is used.
+     */
     public static List<String> getMaxPathToBeat(String positionStatusStr, String expression) {
+        return getMaxPathToBeat(positionStatusStr, expression, false);
+    }
+
+    /**
+     * Same search as getMaxPathToBeat(String, String). When requireDestination is true and no
+     * chain of captures ends on the wanted cell, an empty list is returned instead of the first
+     * root capture, so a request for an unreachable cell is not turned into another capture.
+     */
+    public static List<String> getMaxPathToBeat(String positionStatusStr, String expression,
+                                                boolean requireDestination) {
         positionStatusData = positionStatusStr;
         status = getPositionStatus(positionStatusStr);
         // Chars 0-1 of expression are the starting cell and chars 2-3 the wanted landing cell. For
@@ -91,20 +106,27 @@
             return result;
 
         int index = 0;
+        boolean destinationFound = false;
         id = listModelArrayList.size() - 1;
 
         // Scans from the newest entry backwards, so the last-found step landing on dest wins. If
-        // none lands there, index stays 0 and the first root entry is used.
+        // none lands there, index stays 0 and the first root entry is used, unless
+        // requireDestination asks for an empty result instead.
         while (true) {
             if (id < 0)
                 break;
             ListModel model = listModelArrayList.get(id);
             if (model.getExpression().substring(2, 4).equals(dest)) {
                 index = id;
+                destinationFound = true;
                 break;
             }
             id--;
         }
+
+        // result is still empty here, so a strict request for an unreachable cell gets no steps.
+        if (requireDestination && !destinationFound)
+            return result;
 
         ListModel listModel = listModelArrayList.get(index);
         int parentId = listModel.getParentID();
